The hall of fame draws its trophy grid and its achievement badge grid with nothing above them. A player cannot tell how many trophies they hold, or how many badges are done, without counting tiles. The rest of this list item already shows a count, for example the friend-search title. Each hall-of-fame grid should get a heading in the player's language: the trophy count over the trophies, and badges done out of all badges over the badges.

Today the final else branch of `invoke` handles both hall-of-fame grids in one line. It chunks `items` into rows of `PER_ROW` and picks `TROPHY_CELL` when `kind == 3`, otherwise `BADGE_CELL`. Nothing is composed before the grid. The kind 0 branch already shows the pattern I want: it builds a title from an English or Persian word plus " (" + size + ")" and hands it to `LobbyScreens.showHeading`. The two grids never got this, so the hall of fame is the only part of this item with a bare list of tiles.

I am splitting the shared else into a `kind == 3` branch and a final else for badges. Each branch shows its heading through `showHeading`, called the same way as in kind 0, and then draws the same grid as before. The final else still catches every kind other than 0 to 3 and draws badges, as the old ternary did. The heading strings and the done-count live in three small static helpers, `trophyHeading`, `badgeHeading` and `countDone`. Keeping them as plain functions lets a test check the words and numbers without a composer. I considered keeping the ternary and choosing only the heading by kind. But the badge heading needs the done-count, which only makes sense for `Milestone` items, and separate branches read more clearly.

`countDone` casts each item to `Milestone` and reads `done`, the same field `MilestoneCell` already passes to `drawImageTile` as the highlight flag. It is probably a boolean, and the `if` works whether it is a primitive or a boxed one. The cast is safe only in the badge branch. That is also the only place it is called, because kind 4 is the one built from achievement entries, and the trophy branch never looks inside its items.

For example, take a badge list of six milestones with two done. Today it gives two rows, one of four badges and one of two, with no text above them. With the change, English players first see "Achievements (2/6)" and then the same two rows. A trophy list of nine gives three rows (4, 4, 1) today. With the change it first shows "Trophies (9)". Persian players get the same numbers after the Persian word, following how the kind 0 title switches on `Flags.isEnglish`.

Edge cases. An empty trophy or badge list still gets a heading, "(0)" or "(0/0)". This matches the friend-search title, which also shows its count when nothing was found. The chunked grid of an empty list probably draws nothing, so the heading alone tells the player the section is empty rather than broken. The order of badges and trophies is unchanged; I am not sorting done badges first, because the task only asks for counts. Kinds 0, 1 and 2 are untouched. Adding a composable call ahead of the grid inside the same executed branch stays within the existing `shouldExecute` and `skipToGroupEnd` structure. The file header comment has to say that each grid now sits under a counted heading.

A test should pin down the following. `countDone` over a mixed list returns the number of done entries. `badgeHeading(2, 6)` gives "Achievements (2/6)" in English. `trophyHeading(0)` gives "Trophies (0)". Both helpers use the Persian word when `Flags.isEnglish` is false. In a composition test, kind 3 and kind 4 should each show one heading before the grid, while kinds 0 to 2 behave as today.

@@ -1,5 +1,6 @@
 // List item of the hall of fame (ScaffoldContent): kind 3 is the grid of board trophies (each cell
 // ScreenRenderer's trophy tile, kind 26), kind 4 the grid of achievement badges, four to a row.
+// Each grid sits under a heading with its count; the badge heading tells how many of all are done.
 // Kind 1 is the store's purchase history body (TableContent), kind 2 the shop's card-design banner
 // (ShopPageBuilder's "card-skin-discovery"). Kind 0 is the title over the players a friend search
 // found (SearchResultsPage's "results-title"), shown with their count even when none was found.
@@ -36,13 +37,40 @@
             } else if (kind == 2) {
                 // The shop's "card-skin-discovery" banner: how many card designs the shelf holds.
                 ComposeHelpers.CardDesignPreview(items.size(), 0, composer);
+            } else if (kind == 3) {
+                // The board trophies: a heading with how many were won, then the tiles.
+                LobbyScreens.showHeading(trophyHeading(items.size()), (kr0) composer, 0);
+                GameUiComponents.drawNestedGrid(Collections2.chunked(items, PER_ROW), TROPHY_CELL, composer, 0);
             } else {
-                GameUiComponents.drawNestedGrid(Collections2.chunked(items, PER_ROW), kind == 3 ? TROPHY_CELL : BADGE_CELL, composer, 0);
+                // The achievement badges: a heading with how many are done out of all, then the badges.
+                LobbyScreens.showHeading(badgeHeading(countDone(items), items.size()), (kr0) composer, 0);
+                GameUiComponents.drawNestedGrid(Collections2.chunked(items, PER_ROW), BADGE_CELL, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** The words over the trophy grid, with how many trophies there are. */
+    static String trophyHeading(int count) {
+        return (Flags.isEnglish ? "Trophies" : "\u062c\u0627\u0645\u200c\u0647\u0627") + " (" + count + ")";
+    }
+
+    /** The words over the badge grid, with how many badges are done out of all of them. */
+    static String badgeHeading(int done, int total) {
+        return (Flags.isEnglish ? "Achievements" : "\u062f\u0633\u062a\u0627\u0648\u0631\u062f\u0647\u0627") + " (" + done + "/" + total + ")";
+    }
+
+    /** How many of the achievement entries are done. */
+    static int countDone(List items) {
+        int done = 0;
+        for (Object item : items) {
+            if (((Milestone) item).done) {
+                done++;
+            }
+        }
+        return done;
     }
 
     /** One achievement badge: its art, title and detail, highlighted once done. */
